The uploader always stores images under the "avatar" storage type and always builds the returned URL with the "avatars" subdomain. That is right for the profile picture, but screens that assemble their own upload settings, for example to append to an existing image list, cannot direct the file anywhere else or get a matching URL back. Callers should be able to choose the storage type and the URL subdomain for each upload. Anyone who sets neither, including the profile-avatar shortcut, must see exactly today's behaviour.

Today startUpload passes the literal "avatar" as the type argument to UpYunUploadUtils.uploadFiles. After the key is submitted, the success handler in submitAvatarUrl hands the callback ApiUrls.subdomainUrl("avatars", imgUrl). Both values are fixed in the code. UploadParams already exposes the other knobs, such as the message, the form and file field names, existingAvatars and retryOnFailure. The place where the file lands and the prefix of the URL given back are two of the settings a caller cannot reach.

This matters because UploadParams is already treated as a general configuration object. Besides the uploadAvatar preset, callers build their own UploadParams, set a callback and call startUpload directly. The existingAvatars option exists so that a new image is appended to a comma-separated list, which points at uses other than a single profile picture. Those callers still get their files stored as "avatar" and their URLs built against "avatars".

I want two new public fields on UploadParams: one for the storage type and one for the subdomain handed to ApiUrls.subdomainUrl. They start at the current literals, which I keep as private constants on AvatarUploader so that the nested class and the two call sites share one source of truth. Because the fields have initialisers, a caller that never touches them gets exactly today's arguments. The uploadAvatar preset needs no change, and the code that builds its own params keeps compiling and behaving as before.

A field might also be set to null or an empty string, for example if a caller copies it from somewhere optional. Passing that through would give the storage helper an empty type and subdomainUrl an empty subdomain, which is probably not meaningful to either. So at each use I resolve the value with android.text.TextUtils.isEmpty and fall back to the constant. That needs one new import from the platform. I chose to resolve at the point of use instead of overloading startUpload with extra arguments. The file's pattern is that everything travels in UploadParams, and an overload would add a second way to configure the same run.

I considered also making the subdomain follow from the type automatically, such as appending an "s". The pairing "avatar" and "avatars" is the only example in the code, and I cannot tell that other types follow the same rule. Two independent fields are more honest.

The multipart fallback in uploadFileDirect is untouched. It posts to params.url with params.fileField, neither of these settings applies there, and it still never invokes the callback. The header comment at the top describes the type as fixed "avatar" and mentions only a "prefixed URL", so I reword it to name both settings and their defaults. The comment above the callback in submitAvatarUrl says the URL is expanded "with "avatars"", which becomes false once the subdomain is configurable, so I rewrite it too. Each field also gets a short doc comment stating its default and the empty-value fallback.

As an example, take a caller that sets uploadType to "photo" and urlSubdomain to "photos", where the first signature's save key is "x.jpg". Under the present lines the file is uploaded with type "avatar", and the callback receives subdomainUrl("avatars", "x.jpg"). With the new lines the upload uses type "photo" and the callback receives subdomainUrl("photos", "x.jpg"). A caller that sets neither field, or sets uploadType to "", still uploads as "avatar" and still receives subdomainUrl("avatars", "x.jpg"), the same as today.

A test should pin three things down. Default UploadParams must still yield "avatar" and "avatars". Explicit values must reach uploadFiles and subdomainUrl unchanged. Null or empty values must fall back to the defaults. The submitted form value that joins existingAvatars and imgUrl does not depend on either field, so it should be asserted to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single image and hands back its URL: startUpload shows a loading dialog, sends the
- * file through UpYunUploadUtils under type "avatar", then submits the returned save key to
- * user/update and reports the prefixed URL to the callback. If the storage upload fails and
+ * file through UpYunUploadUtils under params.uploadType ("avatar" unless set), then submits the
+ * returned save key to user/update and reports the URL prefixed through params.urlSubdomain
+ * ("avatars" unless set) to the callback. If the storage upload fails and
  * retryOnFailure is set, or if submitting the key returns an error, the file is instead posted as
  * a multipart request to params.url. The same ProgressDialog is passed along every path and is
  * dismissed by whichever request ends the flow.
@@ -9,6 +10,7 @@
 package com.pelnelia.szr.module.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.pelnelia.szr.uilibs.dialog.ProgressDialog;
@@ -31,6 +33,9 @@
  */
 public class AvatarUploader {
 
+    private static final String DEFAULT_UPLOAD_TYPE = "avatar";
+    private static final String DEFAULT_URL_SUBDOMAIN = "avatars";
+
     /**
      * Settings for one upload run. activity hosts the dialog and the request configs, and url is
      * used only by the multipart fallback. formField names the submitted key, and fileField names
@@ -54,6 +59,17 @@
          * 如果upyun上传失败，尝试直接服务器中转上传
          */
         public boolean retryOnFailure = false;
+
+        /**
+         * Storage type handed to UpYunUploadUtils. Null or empty falls back to "avatar".
+         */
+        public String uploadType = DEFAULT_UPLOAD_TYPE;
+
+        /**
+         * Subdomain passed to ApiUrls.subdomainUrl when building the URL for the callback.
+         * Null or empty falls back to "avatars".
+         */
+        public String urlSubdomain = DEFAULT_URL_SUBDOMAIN;
     }
 
     public static interface AvatarUploadCallback {
@@ -83,7 +99,8 @@
         final ProgressDialog dialog = MessageDialogs.showLoadingDialog(params.activity, params.message);
         ArrayList<File> uploadingFiles = new ArrayList<>(1);
         uploadingFiles.add(new File(params.filePath));
-        UpYunUploadUtils.uploadFiles(uploadingFiles, "avatar", CommonPrefs.getUserId(), new UpYunUploadUtils.UploadCallback() {
+        String uploadType = TextUtils.isEmpty(params.uploadType) ? DEFAULT_UPLOAD_TYPE : params.uploadType;
+        UpYunUploadUtils.uploadFiles(uploadingFiles, uploadType, CommonPrefs.getUserId(), new UpYunUploadUtils.UploadCallback() {
             @Override
             public void onSuccess(ArrayList<String> urls, List<UpYunUploadUtils.UpYunSignaturesBean> signaturesBeans) {
                 // Uses the save key of the first signature rather than the URLs reported by the
@@ -171,9 +188,10 @@
             public void handleData(String data, String content) throws JSONException, JsonSyntaxException {
                 progressDialog.dismiss();
                 if (params.callback != null) {
-                    // The callback gets imgUrl expanded by ApiUrls.subdomainUrl with "avatars",
-                    // not the bare save key.
-                    params.callback.onUploaded(ApiUrls.subdomainUrl("avatars", imgUrl));
+                    // The callback gets imgUrl expanded by ApiUrls.subdomainUrl with the
+                    // configured urlSubdomain ("avatars" by default), not the bare save key.
+                    String subdomain = TextUtils.isEmpty(params.urlSubdomain) ? DEFAULT_URL_SUBDOMAIN : params.urlSubdomain;
+                    params.callback.onUploaded(ApiUrls.subdomainUrl(subdomain, imgUrl));
                 }
             }
 
